Adding an item to a screen that is already on display shows nothing until the whole screen is attached again, and that re-attach rebuilds every view, the bars and the drawables. Screens that grow while visible, such as a log or a list filled in step by step, need a cheap way to add one item at the end. It should keep the same dividers, margins and TextItem merging that a full rebuild gives.

Today the only way to change the content is to take the live list from getItems, modify it, and run attach again. The field comment says as much: attach reads the items once, and later changes show only after a rebuild. attach throws away the root frame, both bars, the scroll view and every item view, then builds them all again from scratch. Appending one entry to a visible screen therefore costs a full rebuild. It also resets the scroll position, because a new ScrollView replaces the old one.

I want a package-level method that appends one item. If the screen has not been attached yet (itemList is still null), it only adds the item to the list, and the next attach lays it out as usual. Once attached, it must place the item exactly where the loop in attach would have put it. That means a divider when the list already had entries, then either a merge into the last built TextItem or a freshly built view with the same FILL_PARENT/WRAP_CONTENT params and the same MARGIN and MARGIN >> 1 margins. To do the merge I need to know which item was last built, and attach only holds that in a loop local called item. So I keep it in a field that attach sets after the loop and the new method updates.

The insertion point needs care. On platform versions below 3, attach ends itemList with a footer spacer one row high, which keeps the last item clear of the bottom bar. New children must go in before that spacer. I take the child count and subtract one when Platform.getVersion() < 3, which is the same check attach uses to decide whether it adds the footer. I chose this over keeping a reference to the footer because it needs no extra state. Merging works after buildView, just as it does in attach, where append is called on an item whose view already exists. So TextItem.append probably updates the view it has already built.

An example, version 2, attached with [text A, other C]: the children are top, A, divider, C, footer, five in all. Today getItems().add(text D) changes nothing on screen. With the new method, the divider goes in at index 4 and D's view at index 5, so the footer moves to 6. A further text E adds another divider and is merged into D, which matches what attach would produce for [A, C, D, E]. On version 3 there is no footer, so the index is simply the child count.

Edge cases are few. If a caller changes the list through getItems after attach, the cached last item can disagree with the list until the next attach. I say so in the doc comment, and attach resets the field anyway. Like attach, the method touches views, so callers probably have to run it on the UI thread. A test should pin down the child order and count for both platform branches, merging into a preceding TextItem, and the plain list-only behaviour before attach.

@@ -30,10 +30,17 @@
 
 public final class ScreenPanel extends Screen {
     /**
-     * Items are kept in display order. attach reads them once, so later changes show only after
-     * attach runs again, which rebuilds every view.
+     * Items are kept in display order. attach reads them once, so changes made through getItems
+     * show only after attach runs again, which rebuilds every view. appendItem also updates an
+     * attached screen in place.
      */
     private List items = new Vector();
+
+    /**
+     * The item whose view was built last, so that a TextItem appended after attach can be merged
+     * into it as the attach loop would do.
+     */
+    private Item lastBuiltItem;
 
     private String title;
 
@@ -219,6 +226,8 @@
             }
         }
 
+        lastBuiltItem = item;
+
         if (Platform.getVersion() < 3) {
             // A footer one row high keeps the last item clear of the bottom bar; it is added only
             // when that bar exists.
@@ -243,4 +252,38 @@
     final List getItems() {
         return items;
     }
+
+    /**
+     * Adds an item at the end of the list. Before attach it is only queued. After attach its view
+     * (or, for a TextItem following a built TextItem, its merged text) is placed in the live list
+     * without a rebuild. Changes made through getItems since the last attach are not taken into
+     * account here.
+     */
+    final void appendItem(Item newItem) {
+        boolean hadItems = !items.isEmpty();
+        items.add(newItem);
+        if (itemList == null)
+            return;
+
+        // New views go before the footer spacer, which exists only below version 3.
+        int index = itemList.getChildCount() - (Platform.getVersion() < 3 ? 1 : 0);
+        if (hadItems) {
+            ImageView divider = new ImageView(MidletHost.ms_Activity);
+            divider.setBackgroundDrawable(m_divider);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
+            itemList.addView(divider, index++);
+        }
+
+        if ((lastBuiltItem != null) && (lastBuiltItem instanceof TextItem) && (newItem instanceof TextItem)) {
+            ((TextItem) lastBuiltItem).append((TextItem) newItem);
+        } else {
+            lastBuiltItem = newItem;
+            newItem.buildView();
+            View itemView = newItem.getView();
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(Item.MARGIN, Item.MARGIN >> 1, Item.MARGIN, Item.MARGIN >> 1);
+            itemList.addView(itemView, index, itemParams);
+        }
+    }
 }
